The undo corner can be driven into states its history cannot back. Undo events always move the undo position, even when there is no older model left, for example when an undo is applied without checking first. A later redo or ordinary action then reaches past the end of the history and throws. Lowering `maxUndo` while the program runs is also only half honoured: undo can still step beyond the new limit, and the history shrinks by at most one entry per action. Undo and redo should stay inside the recorded history and the current limit.

The component keeps `modelHistory`, a list of models with the newest at index 0, and `undoIndex`, which counts how many steps back from the front the canvas currently is. `fireVBListener` updates both. For an `UndoAction` it simply increments `undoIndex`. For any other action it removes the first `undoIndex` entries, resets the index to 0, inserts the new model at the front and, if the list is longer than `maxUndo`, removes the last entry. `canUndo` allows a step when `undoIndex < maxUndo` and `undoIndex + 1 < modelHistory.size()`, and `redo` moves to `modelHistory.get(undoIndex - 1)` whenever `undoIndex > 0`.

The weak spot is that the undo branch trusts every `UndoAction` to correspond to a real step. The mouse handler asks `canUndo()` before applying one, but nothing in this class enforces that, and the listener is reached for any undo that passes through the canvas. Take a fresh component: the history holds only the blank model, so its size is 1. If two undo actions reach the listener anyway, `undoIndex` becomes 2. A `redo()` then calls `modelHistory.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If an ordinary action comes instead, the loop calls `modelHistory.remove(0)` twice; the first removes the blank model and the second fails on an empty list. Either way one stray undo event breaks the component for good.

The second weakness concerns `maxUndo`, which is a public field and can therefore change at any time. `canUndo` compares `undoIndex` with `maxUndo` but lets the step land on index `undoIndex + 1`. As long as the history never holds more than `maxUndo` entries that difference does not matter. After lowering the field it does: with five recorded models and `maxUndo` set to 2, `canUndo` still allows `undoIndex` 0 and 1, so the user can reach index 2, the third model, although the limit now says two models. The trimming step removes only one entry after each insertion, so a history of five stays at five forever: insert makes six, one removal brings it back to five. The limit never takes effect.

A value below 1 is a further corner. With `maxUndo` at 0 or negative the current code already ends up with a single entry after each action and `canUndo` is false, which is reasonable behaviour, but it gets there almost by accident. I want that rule to be explicit: the history always keeps at least the current model, and a limit below 1 behaves exactly like 1, meaning no undo.

For the undo branch I considered counting the increment anyway and clamping later, in `redo` and in the discard loop. That would leave `undoIndex` meaning something that no longer matches the history and push every reader of it into defensive code. It is cleaner to refuse the step at the source: increment only when `canUndo()` says there is an older model within the limit. That keeps the invariant that `undoIndex` always points at a recorded entry, so `redo` needs no change, because `undoIndex - 1` is then always a valid index whenever `undoIndex > 0`.

I still want the discard loop to be safe on its own, because it removes by repeated `remove(0)` and has no reason to assume the index is small. Removing `Math.min(undoIndex, modelHistory.size())` entries costs nothing and turns any leftover mismatch into a harmless no-op instead of an exception. The outer `if (undoIndex > 0)` becomes unnecessary, since a count of 0 runs no iterations.

For the limit I introduce one private helper that returns `Math.max(1, maxUndo)`, and both `canUndo` and the trimming step use it. Keeping the public field as it is matters because other code may set it directly; adding a setter would not stop direct assignment, so the clamp has to happen where the value is read. `canUndo` becomes a single comparison: `undoIndex + 1` must be below the smaller of the history size and the limit. That says precisely "the model to go back to exists and lies inside the permitted window".

I checked that the default case is unchanged. With `maxUndo` at 5 the history never exceeds five entries, so the minimum of size and limit equals the size, and the new condition reduces to `undoIndex + 1 < size`. The old condition also required `undoIndex < 5`, but that already follows from `undoIndex + 1 < size <= 5`. So for every state a default component can reach, `canUndo`, and with it `getUndo`, answers exactly as before.

Trimming becomes a `while` loop against the helper's value, so a lowered limit is applied in full the next time an action is recorded: with five entries and a limit of 2, inserting the sixth entry is followed by four removals, leaving two. I deliberately do not trim when the field itself changes, because the component has no way to notice that, and because trimming in the middle of an undo sequence could remove the model that is on screen. Trimming happens only right after `undoIndex` has been reset to 0, so the front entry, which is the current model, is never at risk: the limit is at least 1.

Replaying the two earlier examples under the new rules: in the fresh component with a history of size 1, a stray undo finds `canUndo()` false, because 0 + 1 < min(1, 5) = 1 is false, so `undoIndex` stays 0, `redo()` returns false, and the next action inserts normally. In the lowered-limit case, `canUndo` allows only `undoIndex` 0, since 0 + 1 < min(5, 2) = 2 holds but 1 + 1 < 2 does not, so exactly one step back is possible, which matches a limit of two models. The next recorded action shrinks the history to two entries.

One consequence a caller could notice is that an `UndoAction` that arrives with nothing left to undo no longer moves the undo position. The canvas has presumably already applied whatever model that action carried; the history simply does not pretend there was a step. The mouse handler only applies undo after `canUndo()` returns true, so its path behaves exactly as before. Callers that set `maxUndo` to a lower value now see both undo and the stored history respect it.

The comments have to follow. The class description says undo actions move the undo index back; that is now only true when there is an older model, so I say so. The field gets a short note explaining that it counts the current model and that values below 1 act as 1. The explanatory comments in `fireVBListener` describe why the discard count is bounded and why trimming can remove several entries.

A test should pin down the stray-undo case: fire two undo events at a new component through a stub canvas and check that `canUndo()` is false, `redo()` returns false, and a following ordinary action leaves a history of two models without throwing. Another should fill the history with five models, set `maxUndo` to 2, and check that only one undo is possible and that after one more action `getUndo` returns the previous model and `canUndo` turns false after a single step. A third should set `maxUndo` to 0 and confirm that undo is never offered while actions still record normally. Finally, a regression test at the default limit should confirm that five actions followed by undo steps behave exactly as they did, stopping after four steps back.

@@ -21,9 +21,15 @@
  * models used for the undo/redo operation.
  *
  * It listens to the canvas: every non-undo action saves the new model
- * at the front of the history, undo actions move the undo index back.
+ * at the front of the history, undo actions move the undo index back
+ * as long as an older model is still recorded within the limit.
  */
 public class Undo extends VBComponent implements VBActionListener {
+	/**
+	 * Number of models kept in the history, counting the current one.
+	 * Values below 1 are treated as 1, which keeps only the current model
+	 * and disables undo.
+	 */
 	public int maxUndo = 5;
 	private Area triangle;
 	
@@ -80,6 +86,15 @@
 	private VBCanvas canvas;
 	
 	/**
+	 * Returns the number of models the history may hold. A maxUndo below 1
+	 * still leaves room for the current model, so the history never has to
+	 * drop the state that is on screen.
+	 */
+	private int historyLimit() {
+		return Math.max(1, maxUndo);
+	}
+	
+	/**
 	 * getUndo() grabs the model that comes right before the current model.
 	 */
 	public ObjectHandlerModel getUndo() {
@@ -90,10 +105,11 @@
 	}
 	
 	public boolean canUndo() {
-		if (undoIndex < maxUndo) {
-			if (undoIndex + 1 < modelHistory.size()) {
-				return true;
-			}
+		// the model to go back to must still be inside the history and inside
+		// the limit; maxUndo may have been lowered since it was recorded
+		int available = Math.min(modelHistory.size(), historyLimit());
+		if (undoIndex + 1 < available) {
+			return true;
 		}
 		return false;
 	}
@@ -119,17 +135,27 @@
 	@Override
 	public void fireVBListener(VBActionEvent vbe) {
 		if (vbe.getAction() instanceof UndoAction) {
-			undoIndex++;
+			// an undo that arrives when there is nothing older to go back to
+			// (for example one applied without asking canUndo() first) must
+			// not push the index past the end of the history, or the next
+			// redo or recorded action would reach for a model that is not there
+			if (canUndo()) {
+				undoIndex++;
+			}
 		}
 		else {
-			if (undoIndex > 0) {
-				for (int i = 0; i < undoIndex; i++) {
-					modelHistory.remove(0);
-				}
+			// drop the models that were undone; they can no longer be redone.
+			// never remove more entries than the history holds
+			int undone = Math.min(undoIndex, modelHistory.size());
+			for (int i = 0; i < undone; i++) {
+				modelHistory.remove(0);
 			}
 			undoIndex = 0;
 			modelHistory.add(0, vbe.getEventSource().getModel());
-			if (modelHistory.size() > maxUndo) {
+			// trim down to the limit, which may have been lowered since the
+			// last action, so more than one entry can have to go
+			int limit = historyLimit();
+			while (modelHistory.size() > limit) {
 				modelHistory.remove(modelHistory.size() - 1);
 			}
 		}
